A row crashes while binding when the user's display name is an empty string, because the initials code always cuts out one character. A name with leading spaces shows a blank initial, and a name that starts with an emoji shows a broken half-character. The initials should be the first visible character, or nothing.

The initials are built in the block guarded by the 0x90 mask. When the user is non-null, the code takes `getDisplayName()`, applies `substring(0, 1)` whenever the name is non-null, and upper-cases the result. Its own comment admits the weakness: a non-null name needs at least one character. An empty name from the API makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside `executeBindings`. That takes down the whole row bind, not just the initials. Two more inputs go wrong quietly. For " ann", the first character is a space, so the initials view shows a blank. For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, `substring(0, 1)` keeps only the high surrogate, which renders as a replacement glyph.

My plan is to trim the name first and treat a name that is empty after trimming the same as a null name, giving null initials. Otherwise I take the whole first code point, using `Character.charCount(codePointAt(0))` as the end index. Then I upper-case it as before. I keep the null-to-null flow the block already uses, so the write step still passes null to `TextViewBindingAdapter.setText`, which clears the text. I prefer this to catching the exception, because it also fixes the leading-space and surrogate cases and needs only the standard library. The image URL is untouched: a non-null user still gives `getImageUrl()` even when the name is blank.

Here are some examples. For "xyz", the result stays "X". For "", the current code throws, and the new code gives null initials, so the row binds with an empty initials view. For "  ann", the current code gives " " and the new code gives "A". For a name starting with an emoji, the current code gives a lone surrogate and the new code gives the complete emoji, with upper-casing leaving it unchanged. For a null user or a null name, both versions give null initials. The visibility logic for `initialsText` does not depend on the text, so it behaves as before.

The comment above the block claims that a null name gives a null image URL, which is wrong for a non-null user, and it describes the old substring rule. I rewrite it to match. A test should pin down the empty, whitespace-only, leading-space and surrogate-pair names, alongside the plain "xyz" case.

@@ -364,9 +364,11 @@
         }
         String initials;
         String userImage;
-        // The initials are the upper-cased first character of the display name. Example: "xyz"
-        // gives "X". A null user or a null name gives null text and a null image URL. A non-null
-        // name needs at least one character for substring(0, 1).
+        // The initials are the upper-cased first character of the trimmed display name. Example:
+        // "xyz" and "  xyz" both give "X". A null user gives null text and a null image URL. A
+        // null name, or one that is empty after trimming, gives null text. A first character
+        // outside the Basic Multilingual Plane is taken whole, with both halves of its surrogate
+        // pair.
         if ((dirtyFlags & 0x90L) != 0) {
             String userDisplayName;
             if (user != null) {
@@ -376,9 +378,16 @@
                 userDisplayName = null;
                 userImage = null;
             }
-            String userDisplayNameSubstring01 = userDisplayName != null ? userDisplayName.substring(0, 1) : null;
-            if (userDisplayNameSubstring01 != null) {
-                initials = userDisplayNameSubstring01.toUpperCase();
+            String userDisplayNameTrimmed = userDisplayName != null ? userDisplayName.trim() : null;
+            String userDisplayNameFirstChar;
+            if (userDisplayNameTrimmed != null && !userDisplayNameTrimmed.isEmpty()) {
+                userDisplayNameFirstChar = userDisplayNameTrimmed.substring(0,
+                        Character.charCount(userDisplayNameTrimmed.codePointAt(0)));
+            } else {
+                userDisplayNameFirstChar = null;
+            }
+            if (userDisplayNameFirstChar != null) {
+                initials = userDisplayNameFirstChar.toUpperCase();
             } else {
                 initials = null;
             }
